Every compat wrapper in the permission helper repeats the same reflective steps: look up an androidx class by its full name, find a static method on it, then invoke it. The class names are typed out again at each call site, and the checker's class name appears twice. Each wrapper should read as its compat call plus its own fallback, with the lookup written only once. Exceptions, log messages, fallbacks and return values must stay exactly as they are today, because callers rely on that. The aim is to make adding or changing a wrapper less error-prone.

Five public methods here follow the same pattern. `permissionToAppOp`, `checkSelfPermissionWrapper`, `noteOpWrapper` and `shouldShowRequestPermissionRationaleWrapper` each do three things in turn. They call `Class.forName` with a literal androidx class name, call `getMethod` with a method name and parameter types, and call `invoke(null, ...)` before casting the result. `hasCheckSelfPermission` does the first two steps only. The literal "androidx.core.content.PermissionChecker" appears in two methods and "androidx.core.app.AppOpsManagerCompat" in two others. A typo in any copy would quietly send that wrapper to its platform fallback, and nothing would flag it.

What differs between the wrappers is not the lookup. It is what each one does when the lookup fails. `checkSelfPermissionWrapper` logs a `ClassNotFoundException` separately with `Log.e` and swallows `RuntimeException` as well. `permissionToAppOp` and `noteOpWrapper` log a warning from their multi-catch. `shouldShowRequestPermissionRationaleWrapper` ignores the checked exceptions silently. `hasCheckSelfPermission` catches `RuntimeException` but never invokes anything. This rules out a single helper that catches everything and returns null. That helper would merge these distinct policies. It would also change behaviour in the methods that do not catch `RuntimeException` today: an unboxing `NullPointerException` from `(boolean)` or `(int)` would start being swallowed where it now propagates.

So I take the narrower route and pull out only the mechanical part. One private helper, `findCompatMethod`, loads the class and returns the public method. It declares `ClassNotFoundException` and `NoSuchMethodException` and catches nothing. A second helper, `invokeCompat`, calls it and then invokes the method statically with the given arguments. It declares the four checked exceptions the wrappers already list. Every exception therefore reaches the wrapper unchanged. Each existing catch clause keeps its exact meaning, including the separate `ClassNotFoundException` branch in `checkSelfPermissionWrapper`. The three androidx class names become private constants next to `tag`. I name them in the file's lower-camel field style rather than upper case.

I considered caching the resolved `Method` objects. That is a different change. It alters when lookup failures happen, and it adds state to a class whose only mutable-looking state is the min-SDK table filled once in the static initializer. I also considered one constant for the `{Context.class, String.class}` parameter list. It is used only twice, and keeping it inline at each call makes each wrapper readable on its own.

There is one subtlety with `Class.forName(String)`. It resolves through the caller's class loader. After the change the caller is `findCompatMethod`, which still belongs to this class, so the loader is the same as before. The varargs forwarding in `invokeCompat` also needs a check. `permissionToAppOp` passes a single `String`, which is not an `Object[]`, so the compiler wraps it in a one-element array. A null permission is therefore still passed as one null argument, just as `invoke(null, permission)` does now. `noteOpWrapper` passes `uid` as an `int`, and it is boxed exactly as before.

The casts stay where they are: `(String)`, `(int)` and `(boolean)` applied to the `Object` result. A null result from the compat call therefore still throws the same `NullPointerException` at the same point in each wrapper that unboxes it. In `checkSelfPermissionWrapper` that exception is still caught as a `RuntimeException` and falls through to the platform check. The comment there saying so remains accurate. In `shouldShowRequestPermissionRationaleWrapper` it still propagates, because that catch list has no `RuntimeException`.

Here is an example. `checkSelfPermissionWrapper(context, "android.permission.CAMERA")` on a build that bundles androidx with the permission granted returns `PermissionChecker.checkSelfPermission`'s result, 0, which is `PERMISSION_GRANTED`. It does so today and it does so after the change, because the same class, method and arguments are used. On a build without androidx on SDK 22, `Class.forName` throws inside `findCompatMethod`. The exception reaches the wrapper's `ClassNotFoundException` branch, which logs the "##F EE" line, then the "##F WW" line. Because 22 is below M, the result is `PERMISSION_GRANTED`, the same as now.

A second example is `hasCheckSelfPermission()` on SDK 22 without androidx. Today the `ClassNotFoundException` is swallowed and `SDK_INT >= M` gives false. After the change the same exception arrives from `findCompatMethod`, is swallowed by the same catch, and gives the same false. With androidx present, `getMethod` returns a non-null method and the answer is true, as before. Callers such as the result dispatcher use only `verifyPermissions`, which this refactor leaves alone.

The public signatures, the `@KeepIt` annotations and all log texts stay the same. The imports of `Method` and `InvocationTargetException` are still needed, by the helpers and by the wrappers' catch lists. No new import is required.

A test should pin down each wrapper's fallback on both sides of the M check when the androidx class cannot be loaded. It should also confirm that the reflective path returns the compat value when the class is present. One more case matters: `shouldShowRequestPermissionRationaleWrapper` must still let a `RuntimeException` out while `checkSelfPermissionWrapper` swallows one. That distinction is the easiest to lose if the helpers ever start catching things themselves.

@@ -28,6 +28,10 @@
 
     private static final String tag = "c";
 
+    private static final String appOpsCompatClass = "androidx.core.app.AppOpsManagerCompat";
+    private static final String permissionCheckerClass = "androidx.core.content.PermissionChecker";
+    private static final String activityCompatClass = "androidx.core.app.ActivityCompat";
+
     /**
      * Minimum SDK for permissions that do not exist on older releases; below it hasSelfPermissions
      * skips the permission, so it counts as granted. For example WRITE_SETTINGS on SDK 22 fails 22
@@ -51,14 +55,31 @@
     }
 
     /**
+     * Loads an androidx compat class by name and returns one of its public methods. Nothing is
+     * caught here; each caller keeps its own handling of a missing class or method.
+     */
+    private static Method findCompatMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cls = Class.forName(className);
+        return cls.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes a static method of an androidx compat class. Every failure reaches the caller, which
+     * decides how to log it and which platform fallback to use.
+     */
+    private static Object invokeCompat(String className, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findCompatMethod(className, methodName, parameterTypes).invoke(null, args);
+    }
+
+    /**
      * Returns the app-op name for a permission, or null when the compat call fails below M;
      * checkPermissionWithAppOps treats a null op as granted.
      */
     public static String permissionToAppOp(String permission) {
         try {
-            Class<?> cls = Class.forName("androidx.core.app.AppOpsManagerCompat");
-            Method permissionToOp = cls.getMethod("permissionToOp", String.class);
-            return (String) permissionToOp.invoke(null, permission);
+            return (String) invokeCompat(appOpsCompatClass, "permissionToOp", new Class<?>[]{String.class}, permission);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.w(tag, "##F WW: AppOpsManagerCompat.permissionToOp failed! try permissionToOp");
         }
@@ -126,9 +147,8 @@
         // A RuntimeException from the reflective call, such as unboxing a null result, is caught
         // too and falls through to the platform check below.
         try {
-            Class<?> cls = Class.forName("androidx.core.content.PermissionChecker");
-            Method checkSelfPermission = cls.getMethod("checkSelfPermission", Context.class, String.class);
-            return (int) checkSelfPermission.invoke(null, context, permission);
+            return (int) invokeCompat(permissionCheckerClass, "checkSelfPermission",
+                    new Class<?>[]{Context.class, String.class}, context, permission);
         } catch (ClassNotFoundException e) {
             Log.e(tag, "##F EE: ClassNotFoundException <PermissionChecker>");
         } catch (RuntimeException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
@@ -154,8 +174,7 @@
         // True when the compat class and method can be found; otherwise support depends only on
         // running M or above.
         try {
-            Class<?> cls = Class.forName("androidx.core.content.PermissionChecker");
-            Method checkSelfPermission = cls.getMethod("checkSelfPermission", Context.class, String.class);
+            Method checkSelfPermission = findCompatMethod(permissionCheckerClass, "checkSelfPermission", Context.class, String.class);
             if (checkSelfPermission != null) {
                 return true;
             }
@@ -184,9 +203,8 @@
     @KeepIt
     public static int noteOpWrapper(Context context, String op, int uid, String packageName) {
         try {
-            Class<?> cls = Class.forName("androidx.core.app.AppOpsManagerCompat");
-            Method noteOp = cls.getMethod("noteOp", Context.class, String.class, int.class, String.class);
-            return (int) noteOp.invoke(null, context, op, uid, packageName);
+            return (int) invokeCompat(appOpsCompatClass, "noteOp",
+                    new Class<?>[]{Context.class, String.class, int.class, String.class}, context, op, uid, packageName);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.w(tag, "##F WW: AppOpsManagerCompat.noteOp failed! try noteOp");
         }
@@ -233,9 +251,8 @@
     @KeepIt
     public static boolean shouldShowRequestPermissionRationaleWrapper(Activity activity, String permission) {
         try {
-            Class<?> cls = Class.forName("androidx.core.app.ActivityCompat");
-            Method shouldShowRequestPermissionRationale = cls.getMethod("shouldShowRequestPermissionRationale", Activity.class, String.class);
-            return (boolean) shouldShowRequestPermissionRationale.invoke(null, activity, permission);
+            return (boolean) invokeCompat(activityCompatClass, "shouldShowRequestPermissionRationale",
+                    new Class<?>[]{Activity.class, String.class}, activity, permission);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
         }
 
